The win tests only ever close a loop round a single cell, which is written out by hand as a fixed list of links. Nothing checks that a longer loop round a block of cells wins. That loop has cells with sides inside it, and its links meet in nodes with crossed spokes. Nothing checks either that the game stays unfinished until the very last link closes such a loop. Those cases should be covered.

Every winning board in the tests today is built from LOOP_AROUND_CELL_0_0, the four sides of cell (0, 0). That loop has no interior links, so it never exercises two things. One is a clue whose met count comes partly from sides that lie inside the loop, and so must stay unlined. The other is nodes where the automatic crossing kicks in mid-drawing because a node already holds two lines. A regression there could turn a real win into a loss, or cross a link the loop still needs, and the current cases would not notice. Writing longer loops as literal triples, like the constant, gets error-prone quickly.

So I want a small helper that gives the link triples of the loop round a w by h block of cells starting at cell (x, y). It walks the block clockwise from its top-left node: top edges left to right as (x + i, y, 0), right edges top to bottom as (x + w, y + j, 1), bottom edges right to left as (x + i, y + h, 0), then left edges bottom to top as (x, y + j, 1). That gives 2(w + h) links in an int array of 6(w + h). Walking the loop in order matters. Every intermediate state is one open path, so each node gets at most two lines, and any automatic crosses land only on links off the loop. The last triple is always the one that closes the loop. I leave LOOP_AROUND_CELL_0_0 alone, because the red-drawing test relies on its order.

The new test uses two boards. The first is the 2x1 block at (0, 0) on a size-3 board with a 3 at (0, 0). Its walk is (0, 0, 0), (1, 0, 0), (2, 0, 1), (1, 1, 0), (0, 1, 0), (0, 0, 1). Cell (0, 0) ends with top, bottom and left, which makes 3, while its right side (1, 0, 1) is interior. Node (1, 0) crosses that side once both top links are in. I draw one link at a time and assert finished is false before each draw, then true after the sixth. That pins down that the win waits for the closing link. The second board has a 2 at (0, 0), a 2 at (1, 1) and a 0 at (2, 2), with the 2x2 block at (0, 0) drawn in full. Cell (0, 0) gets top and left. Cell (1, 1) gets right (2, 1, 1) and bottom (1, 2, 0), and its crossed top and left lie inside. Cell (2, 2) touches none of the eight loop links. All numbers are met, every node has zero or two lines and there is one loop, so finished must be true.

I checked the clue-driven crosses against the walk. For the 2 at (1, 1), they fall only when its right and bottom are drawn, on the interior links (1, 1, 0) and (1, 1, 1). For the 2 at (0, 0), they fall only on the final left link, again on interior sides. The 0 at (2, 2) can only cross its own sides, none of which the loop uses. So no draw in either walk aims at a link that is already crossed.

Both places serve this one purpose: the helper sits beside the existing constant, and the test follows the existing win test. No import is needed. The step-by-step check uses a plain loop instead of copying a sub-array.

@@ -68,6 +68,28 @@
      */
     private static final int[] LOOP_AROUND_CELL_0_0 = {0, 0, 0, 0, 0, 1, 1, 0, 1, 0, 1, 0};
 
+    /**
+     * The x, y, z triples of the loop round the block of cells from (x, y), w wide and h high,
+     * walked clockwise from its top-left node, so that the last triple closes the loop.
+     */
+    private static int[] loopAround(int x, int y, int w, int h) {
+        int[] links = new int[6 * (w + h)];
+        int n = 0;
+        for (int i = 0; i < w; i++, n += 3) {
+            links[n] = x + i; links[n + 1] = y; links[n + 2] = 0;
+        }
+        for (int j = 0; j < h; j++, n += 3) {
+            links[n] = x + w; links[n + 1] = y + j; links[n + 2] = 1;
+        }
+        for (int i = w - 1; i >= 0; i--, n += 3) {
+            links[n] = x + i; links[n + 1] = y + h; links[n + 2] = 0;
+        }
+        for (int j = h - 1; j >= 0; j--, n += 3) {
+            links[n] = x; links[n + 1] = y + j; links[n + 2] = 1;
+        }
+        return links;
+    }
+
     @Test
     public void winNeedsEveryNumberNodesOfZeroOrTwoLinesAndOneLoop() {
         // A loop round the whole 2x2 board gives cell (0, 0) only its top and left, two lines
@@ -94,6 +116,23 @@
         GameView won = view(3, 0, 0, 4);
         draw(won, LOOP_AROUND_CELL_0_0);
         assertTrue(won.gameProgress.finished);
+    }
+
+    @Test
+    public void loopRoundABlockOfCellsWinsOnlyWhenClosed() {
+        // Round the 2x1 block at (0, 0) the 3 gets top, left and bottom; its right side lies inside.
+        GameView wide = view(3, 0, 0, 3);
+        int[] links = loopAround(0, 0, 2, 1);
+        for (int i = 0; i < links.length; i += 3) {
+            assertFalse(wide.gameProgress.finished);
+            draw(wide, links[i], links[i + 1], links[i + 2]);
+        }
+        assertTrue(wide.gameProgress.finished);
+
+        // Round the 2x2 block the 2 at (1, 1) gets its right and bottom, and the 0 at (2, 2) none.
+        GameView square = view(3, 0, 0, 2, 1, 1, 2, 2, 2, 0);
+        draw(square, loopAround(0, 0, 2, 2));
+        assertTrue(square.gameProgress.finished);
     }
 
     /**
